The event DTO states each column width twice: once in a comment beside the constructor default and once as a bare number in the setter. The sentinel id -1000000 also appears twice. The placeholder event's fixed strings and its -9000 fallback are buried inside the two factory methods, and the transaction-id parsing uses a nested null check inside a try block. Changing a width or a placeholder value means hunting down every copy. Each of these values should be stated once and given a name. Every result, including trimming, defaults and the placeholder text, must stay exactly as it is.

The class maps one row of the market event table. Its string setters trim their input with the inherited `constrict` to a fixed width: 3 for `source_row_type`, 10 for `severity`, 5 for `code`, 50 for `description` and 200 for `explanation`. Each number appears as a literal in the setter and again in a `// Char(n)` comment, once beside the setter and once beside the matching empty-string default in the constructor. So every width is written three times, and only one of those copies does anything. If a column is widened and only the setter changes, the comments quietly go wrong. If only the comments change, the data is still cut at the old width.

The sentinel has the same problem. The constructor assigns -1000000 to both `row_id` and `source_row_id`, and its comment repeats the number. Callers depend on that value being negative: the DAO treats `getRow_id() < 0` as the sign of a new row. The placeholder's fallback source row id, -9000, is written once in code and three more times in the comment that explains it.

The two `getPlaceholderEventDto` factories hold the fixed event content as inline literals: "NON", "MEDIUM", "NONCE", "THAT NMI DOES NOT EXIST" and the long explanation sentence. The second factory's comment depends on that description being 23 characters. Adding " - " makes 26, which leaves 24 characters for an NMI before the 50-wide column cuts it off. That reasoning is only readable if the parts it talks about have names.

The parsing in the second factory is more complicated than it needs to be. It sets a mutable `x` to -9000, wraps a null check in a try, overwrites `x` on success, swallows `NumberFormatException` in an empty catch, and only then calls the setter. This is a small pure function tangled into the factory body. A null input cannot throw here because the null check prevents it, and a bad string falls through to the default.

I plan to collect every one of these values into private static final constants declared just below the fields. There will be five width constants, each carrying its `// Char(n)` comment so the schema width is written once beside the number that enforces it. There will be one constant for the unset id, one for the unparsed source row id, five for the placeholder content, and one for the " - " separator. Each setter then calls `constrict` with its width constant. The constructor assigns the unset-id constant, and its per-field width comments go away in favour of one line pointing at the width constants. The first factory passes the placeholder constants to the same setters it uses today, so every value still goes through `constrict`. The parsing moves into a private static helper that returns early: the default for null, the parsed value on success, and the default again in the catch.

I keep the constants private on purpose. Making them public would add API that other classes might come to rely on, and nothing outside this class needs them today. `AEMOCommonErrorMessages` and the processors build their events through the setters, and those signatures do not change. I also thought about sending the constructor defaults through the setters so that even the empty strings pass `constrict`. I decided against it. The file header says the constructor writes its defaults directly to the fields, and I do not know what `constrict` does with an empty string. If it pads to width, new DTOs would start with different values. So the constructor keeps assigning "" directly.

In the second factory, the description is still built from `dto.getDescription()` and not from the description constant. That matters for the same reason. The getter returns whatever `constrict` produced for the placeholder text, and the combined string is passed back through `setDescription`. Using the raw constant would only be the same thing if `constrict` leaves a 23-character string alone at width 50, which is probably true but is not something I need to depend on. The only change on that line is that " - " comes from the separator constant.

Here are two worked examples. For `getPlaceholderEventDto("6001234567", "42")`, the current code parses 42 into `x`, sets source row id 42, and builds the description "THAT NMI DOES NOT EXIST - 6001234567", which is 36 characters and under 50. With the helper, `parseSourceRowId("42")` returns 42 and the description is built from the same three parts, so the result is identical. For `getPlaceholderEventDto(null, "TX12")`, the current code leaves `x` at -9000 and the description becomes "THAT NMI DOES NOT EXIST - null". The helper catches the `NumberFormatException` from "TX12" and returns the -9000 constant, and string concatenation still turns the null NMI into "null".

I need to check the edge cases of the helper against the current lines. A null transaction id used to skip the parse and keep -9000, and the helper now returns the constant before parsing, so the result is the same. A numeric string outside the int range, such as "3000000000", throws `NumberFormatException` in both versions and gives -9000. An empty string also throws and gives -9000. A leading plus sign such as "+7" parses to 7 in both. The helper calls `Integer.parseInt` exactly as before, so every input that parsed before still parses and every input that failed still fails.

The comments have to follow the code. The constructor comment now names the unset-id constant and still says -1000000 once, so the value can be found. The comment on the combined description refers to the description width constant and the separator, and still states the numbers 50, 26 and 24, because those are what the reader needs to know when an NMI gets cut. The -9000 explanation moves with the parsing into the helper. The comments beside the setters are dropped, because the constant name beside each `constrict` call now does that job and its declaration carries the `Char(n)` text. The file header still describes the class correctly: the setters pass through `constrict` with their width named beside them, and the constructor writes its defaults directly.

A test should check that this is a pure restructuring. It should check the placeholder's five string fields from the no-argument factory, and the source row id and description from the two-argument factory for "42", "TX12", null and "3000000000". It should check that a new DTO starts with -1000000 for both ids and empty strings. For each setter, it should check that an input one character longer than the column width comes back as `constrict` trims it today.

@@ -17,16 +17,37 @@
 	private String description;
 	private String explanation;
 	
+	// Column widths of the event table, each declared once for the setter that trims to it.
+	private static final int SOURCE_ROW_TYPE_WIDTH = 3; // Char(3)
+	private static final int SEVERITY_WIDTH = 10; // Char(10)
+	private static final int CODE_WIDTH = 5; // Char(5)
+	private static final int DESCRIPTION_WIDTH = 50; // Char(50)
+	private static final int EXPLANATION_WIDTH = 200; // Char(200)
+	
+	// Id held by a new DTO until its setter runs.
+	private static final int UNSET_ROW_ID = -1000000;
+	// Source row id given to the placeholder event when the transaction id does not parse.
+	private static final int UNPARSED_SOURCE_ROW_ID = -9000;
+	
+	// Fixed content of the placeholder event for an NMI that has no service instance.
+	private static final String PLACEHOLDER_SOURCE_ROW_TYPE = "NON";
+	private static final String PLACEHOLDER_SEVERITY = "MEDIUM";
+	private static final String PLACEHOLDER_CODE = "NONCE";
+	private static final String PLACEHOLDER_DESCRIPTION = "THAT NMI DOES NOT EXIST";
+	private static final String PLACEHOLDER_EXPLANATION = "UNABLE TO SAVE STANDING DATA BECAUSE THERE IS NO NMI TO SAVE THE STANDING DATA TO.  CREATE A SERVICE INSTANCE WITH THAT NMI AND TRY AGAIN.";
+	private static final String NMI_SEPARATOR = " - ";
+	
 	public MarketEventDto()
 	{
-		// Both ids start at -1000000 until their setters run.
-		this.row_id = -1000000;
-		this.source_row_id = -1000000;
-		this.source_row_type = ""; // Char(3)
-		this.severity = ""; // Char(10)
-		this.code = ""; // Char(5)
-		this.description = ""; // Char(50)
-		this.explanation = ""; // Char(200)
+		// Both ids start at UNSET_ROW_ID (-1000000) until their setters run. The strings start
+		// empty; their column widths are the *_WIDTH constants above.
+		this.row_id = UNSET_ROW_ID;
+		this.source_row_id = UNSET_ROW_ID;
+		this.source_row_type = "";
+		this.severity = "";
+		this.code = "";
+		this.description = "";
+		this.explanation = "";
 	}
 	
 	public static MarketEventDto getPlaceholderEventDto()
@@ -34,38 +55,43 @@
 		// Each fixed value goes through its setter and so through `constrict` at that field's
 		// width. A new DTO is built on every call, so callers can change the one they get.
 		MarketEventDto dto = new MarketEventDto();
-		dto.setSource_row_type("NON");
-		dto.setSeverity("MEDIUM");
-		dto.setCode("NONCE");
-		dto.setDescription("THAT NMI DOES NOT EXIST");
-		dto.setExplanation("UNABLE TO SAVE STANDING DATA BECAUSE THERE IS NO NMI TO SAVE THE STANDING DATA TO.  CREATE A SERVICE INSTANCE WITH THAT NMI AND TRY AGAIN.");
+		dto.setSource_row_type(PLACEHOLDER_SOURCE_ROW_TYPE);
+		dto.setSeverity(PLACEHOLDER_SEVERITY);
+		dto.setCode(PLACEHOLDER_CODE);
+		dto.setDescription(PLACEHOLDER_DESCRIPTION);
+		dto.setExplanation(PLACEHOLDER_EXPLANATION);
 		return dto;
 	}
 	
 	public static MarketEventDto getPlaceholderEventDto(String NMI, String transactionID)
 	{
 		MarketEventDto dto = getPlaceholderEventDto();
-		// -9000 is kept when transactionID is null or fails to parse. For example, "TX12" gives
-		// -9000 and "42" gives 42. Values beyond the int range also throw NumberFormatException,
-		// so they also give -9000.
-		int x = -9000;
+		dto.setSource_row_id(parseSourceRowId(transactionID));
+		// The combined text goes back through `constrict` at DESCRIPTION_WIDTH (50). The base text
+		// plus NMI_SEPARATOR is 26 characters, so an NMI of more than 24 characters passes 50. A
+		// null NMI is appended as "null".
+		dto.setDescription(dto.getDescription() + NMI_SEPARATOR + NMI);
+		return dto;
+	}
+	
+	private static int parseSourceRowId(String transactionID)
+	{
+		// UNPARSED_SOURCE_ROW_ID (-9000) is returned when transactionID is null or fails to parse.
+		// For example, "TX12" gives -9000 and "42" gives 42. Values beyond the int range also throw
+		// NumberFormatException, so they also give -9000.
+		if(transactionID == null)
+		{
+			return UNPARSED_SOURCE_ROW_ID;
+		}
 		try
 		{
-			if(transactionID != null)
-			{				
-				x = Integer.parseInt(transactionID);
-			}
+			return Integer.parseInt(transactionID);
 		}
 		catch(NumberFormatException e)
 		{
 			// non-numeric transaction id: keep the default source row id
+			return UNPARSED_SOURCE_ROW_ID;
 		}
-		dto.setSource_row_id(x);
-		// The combined text goes back through `constrict` at width 50. The base text plus " - " is
-		// 26 characters, so an NMI of more than 24 characters passes 50. A null NMI is appended as
-		// "null".
-		dto.setDescription(dto.getDescription() + " - " + NMI);
-		return dto;
 	}
 
     public int getRow_id()
@@ -95,7 +121,7 @@
 
 	public void setSource_row_type(String source_row_type)
 	{
-		this.source_row_type = constrict(source_row_type, 3); // Char(3)
+		this.source_row_type = constrict(source_row_type, SOURCE_ROW_TYPE_WIDTH);
 	}
 
 	public String getSeverity()
@@ -105,7 +131,7 @@
 
 	public void setSeverity(String severity)
 	{
-		this.severity = constrict(severity, 10); // Char(10)
+		this.severity = constrict(severity, SEVERITY_WIDTH);
 	}
 
 	public String getCode()
@@ -115,7 +141,7 @@
 
 	public void setCode(String code)
 	{
-		this.code = constrict(code, 5); // Char(5)
+		this.code = constrict(code, CODE_WIDTH);
 	}
 
 	public String getDescription()
@@ -125,7 +151,7 @@
 
 	public void setDescription(String description)
 	{
-		this.description = constrict(description, 50); // Char(50)
+		this.description = constrict(description, DESCRIPTION_WIDTH);
 	}
 
     public String getExplanation() {
@@ -133,7 +159,7 @@
 	}
 
 	public void setExplanation(String explanation) {
-		this.explanation = constrict(explanation, 200); // Char(200)
+		this.explanation = constrict(explanation, EXPLANATION_WIDTH);
 	}
 
 }
